Pressing back in the collection editor throws away whatever the user has typed, without a word. A long correction to a collected text can vanish through one stray press, and nothing brings it back. Going back while the text differs from what the editor opened with should first ask whether to save the changes, discard them or stay in the editor. Saving from that question should behave like the save button. If nothing has changed, or a save is already under way, back should leave immediately as it does now.

The editor is filled once, by editText.setText(message.getText()), and the typed text is taken out again only at the start of save(), where message.setText receives the content of the field. Between those two moments the user's work lives only in the field. The activity has no handling of its own for back here, so a press goes to whatever the base class does, which is probably just to close the screen. The text goes with it.

To ask only when there is something to lose, I need to know what the text was at the start. Comparing with message.getText() is tempting because the message is already a field, but it is wrong after a failed save. save() writes the field's text into message before the request ends, and on failure the editor stays open with that text. From then on message and editor agree although the server has accepted nothing, and back would leave silently in just the case where the user most needs the question. So I keep the opening text separately and never touch it afterwards.

I take that opening text from the editor right after it is filled, not from the message. A picture or video message may well have no text, and then message.getText() may be null, while the field reports an empty string. Reading the field compares like with like and also covers any adjustment the widget makes to the text. Typing something and then restoring the same characters counts as unchanged, which is right, because there is nothing to lose.

Take a collected message with the text "keep this". Today, if the user changes it to "keep this, edited" and presses back, the screen is left with no question. With the new check, originalText is "keep this", the field holds "keep this, edited", the two differ and the dialog appears. If the user presses back without typing, both are "keep this" and super.onBackPressed() runs at once. If the save of the longer text fails, message holds "keep this, edited" but originalText is still "keep this", so back asks again.

The dialog offers three ways on. Save calls the existing save(), so success and failure run through the same callbacks as the title bar button, including staying open after a failure. Discard calls super.onBackPressed(), which is what back does today. Cancel only closes the dialog, and so does pressing back on the dialog itself. I prefer this to saving silently on back, because that would overwrite the collected text with changes the user may have abandoned on purpose.

A running save needs care. While it runs, the field still differs from originalText, so a plain comparison would put up a question whose Save answer sends the content a second time, and a success could close the activity underneath the open dialog. A saving flag, set when save() starts and cleared in the failure callback, lets back behave as now during that time. The success callback needs no reset because it ends in finish(). That finish() does not go through onBackPressed, so a successful save never raises the question.

The public fields keep their names and types, which matters because a test sets text through editText directly, and edit(CollectionItem) is what the detail screen calls. The wording of the question and of two buttons sits in the code, since proper string resources would be a change outside this class; Cancel uses the platform's own text. What still has to be checked is the title bar's back arrow: if it finishes the activity directly instead of going through onBackPressed, it will not ask.

A test should pin down that back with untouched text finishes the activity without a dialog, and that back with altered text shows the dialog and leaves the activity open. From there, Discard should finish and Save should start a save. The most valuable case is a failed save followed by back, which must still ask, because that is where a comparison with message would go wrong. A back press during a running save should show no dialog.

@@ -7,6 +7,7 @@
  */
 package com.mirotix.android.wahoo.ui.collection;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +46,16 @@
     public UMSMessage message;
     public EditText editText;
 
+    /**
+     * The text the editor was opened with. Kept apart from the message, because save writes the
+     * edited text into the message even when the request then fails.
+     */
+    private String originalText;
+    /**
+     * True while a save request is running.
+     */
+    private boolean saving;
+
     public static void edit(CollectionItem item) {
         Intent intent = new Intent(Utils.getApp(), MessageCollectionEditActivity.class);
         intent.putExtra(EXTRA_COLLECTION, item.toJSONString());
@@ -65,6 +76,8 @@
         message = new UMSMessage(item.collectionContent);
         editText = findViewById(R.id.editText);
         editText.setText(message.getText());
+        // Read back from the editor, so a message without text compares as an empty string.
+        originalText = editText.getText().toString();
         LinearLayout contentContainer = findViewById(R.id.contentContainer);
         // The type is read through the IMessage conversion, and types other than picture and video
         // get no preview.
@@ -77,7 +90,30 @@
         ((Titlebar) findViewById(R.id.titleBar)).setTextBtnClickListener(v -> save());
     }
 
+    /**
+     * Asks before unsaved text is lost. Cancelling the question keeps the editor open.
+     */
+    @Override
+    public void onBackPressed() {
+        // A running save already carries the text, so asking then could only send it twice.
+        if (saving || !hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this text?")
+                .setPositiveButton("Save", (dialog, which) -> save())
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedText() {
+        return !editText.getText().toString().equals(originalText);
+    }
+
     private void save() {
+        saving = true;
         message.setText(editText.getText().toString());
         UMSJSONObject content = message.toJSONObject();
         // The loading state lasts until the request ends either way.
@@ -93,6 +129,8 @@
             CollectionDetailActivity.showDetail(item);
             finish();
         })).fail(e -> runOnUiThread(() -> {
+            // The text is still unsaved, so going back has to ask again.
+            saving = false;
             stopLoading();
             // On failure the editor stays open with the user's text, so saving can be tried again.
             ToastUtils.showShort(e.getMessage());
